The failure messages of the value checks in the pnpm audit descriptor assertions are ambiguous. Expected and actual values go into the text exactly as they are. A missing value and the literal text "null" both print as <null>, so the message says the two sides are equal while the check fails. These messages also ignore any representation a test sets on the assertion, unlike AssertJ's own checks.

The id, name, pattern, url, icon url and help checks should show strings quoted and a missing value as a bare null. They should honour the configured representation. Pass and fail results must not change.

All six value checks in this assertion class work the same way. hasHelp, hasIconUrl, hasId, hasName, hasPattern and hasUrl each call isNotNull and read one property from the descriptor. They compare it with the expected value through java.util.Objects.deepEquals, and on a mismatch they call failWithMessage. The format string has three %s slots wrapped in angle brackets. The arguments are the descriptor, the expected value and the actual value, passed exactly as they are. The comparison is right. The weak point is how a failed comparison gets reported.

Because the values are raw, String.format turns them into text with plain %s conversion. A null argument becomes the four characters null, and a String argument becomes its own characters with nothing around them. Those two can collide. Suppose a descriptor returns null from getHelp and a test calls hasHelp("null"). deepEquals correctly reports a difference, but the message reads "to be:\n  <null>\nbut was:\n  <null>". The report contradicts itself: the check failed, yet both sides look identical. The same happens for every other property, because all six share the pattern. For url and icon url, null is a meaningful value, so this is not far-fetched.

The second part of the problem is less visible but probably matters more in practice. AssertJ lets a test attach a representation to an assertion, and it can also register one globally. Its built-in checks render every value through that representation. These hand-written checks never consult it. A test that sets a unicode-escaping or otherwise custom representation gets it for isNotNull's message and for AssertJ's own checks. The moment it calls hasName or hasPattern, it gets raw toString text instead. That is inconsistent behaviour within one assertion chain.

The fix I want is to route every value that goes into these six messages through the representation stored in the assertion's info. That is info.representation().toStringOf(value). The info field comes from AbstractAssert, which this class already extends, so no new import or dependency is needed. With the standard representation, strings come out wrapped in double quotes and null comes out as a bare null. This removes the collision. With a custom representation, the messages follow whatever the test configured, just like the rest of AssertJ.

Take the same example under the new code. A null help compared against the expected text "null" now produces "to be:\n  <\"null\">\nbut was:\n  <null>". The difference is plain at a glance. A passing case is untouched because the comparison does not change. If getName returns "pnpm-audit" and the test expects "pnpm-audit", deepEquals still returns true, failWithMessage is never called and nothing is rendered.

I will put the rendering in one small private helper next to the constructor rather than writing info.representation().toStringOf six times over. The six checks are deliberately uniform, and a single helper keeps them that way. If the rendering rule ever needs to change, there is one place to change it. The helper takes an Object, because the descriptor itself is also rendered, not only the strings.

I will send the descriptor through the helper as well as the two values, even though the null-versus-"null" problem only affects the values. The point of honouring the representation is consistency. A custom representation that knows how to print descriptors should be used for the first slot too. With the standard representation, the descriptor probably still prints the way its own toString does, so that slot looks the same in the common case. That is an inference about AssertJ's fallback for arbitrary objects, and a test should confirm it rather than assume it.

One alternative the code suggests is to change the format strings and put literal quote characters around the second and third slots. That would fix the common case, but it is wrong in two ways. Wrapping a null argument in quotes prints "null" with quotes, which recreates the same ambiguity from the other direction. It also still ignores the configured representation. Another option is to pre-process the values by hand, checking for null and adding quotes otherwise. That reimplements a small part of what AssertJ already provides, and it still bypasses custom representations. Delegating to the representation is shorter and correct in both respects.

I am keeping the format strings exactly as they are. The angle brackets and the line structure of the message stay, and only the rendering of what goes inside the brackets changes. Callers who match on the surrounding wording therefore keep working. Only the quoting of values is new, and that is exactly the behaviour the task asks for. The argument order stays descriptor, expected, actual.

The four boolean checks, hasHelp(), hasUrl(), doesNotHaveHelp() and doesNotHaveUrl(), do not interpolate any values. Their messages are fixed text, so they do not have this problem, and I leave them alone. Changing them would be a different improvement, and the task does not ask for it.

Some edge cases are worth thinking through. failWithMessage still uses String.format with the rendered strings as arguments, not as part of the format. A help text containing a percent sign therefore cannot break formatting, just as it could not before. If a test sets an overriding error message on the assertion, AssertJ's failWithMessage still prefers that message. The rendering happens before the call, but its result is simply unused in that case. Rendering is only evaluated inside the failure branch, so passing assertions pay nothing extra. The representation on info is never null, because AbstractAssert always initialises it with the standard one. The helper does not need a guard.

The comment in hasHelp that explains the three %s slots is still accurate about their order. It does not say how they are rendered, and a reader would now expect that, since the reason for routing through the representation is not obvious from the call. I will extend that comment to say that each slot goes through the assertion's representation and why: strings appear quoted and a missing value appears bare. The comment about deepEquals treating two nulls as equal is unaffected and stays as it is.

Tests should pin down four things. First, a descriptor returning null for a property, checked against the text "null", must fail, and the message must contain both the quoted form and the bare form. Second, a mismatch between two ordinary strings must show both of them in double quotes inside the angle brackets. Third, a check on an assertion configured with withRepresentation must use that representation for the expected and actual values. Fourth, matching values, including two nulls, must still pass without any message. Running the existing descriptor tests for the pnpm audit parser should also confirm that no passing assertion has started to fail.

Nothing outside this class needs to change. The static assertThat in the project's Assertions class still constructs this type directly. The soft-assertion proxy still wraps the same class and method signatures. Neither depends on how failure text is produced, so both keep compiling and behaving as they do now.

@@ -10,6 +10,16 @@
 public class PnpmAuditDescriptorAssert extends AbstractObjectAssert<PnpmAuditDescriptorAssert, PnpmAuditDescriptor> {
     public PnpmAuditDescriptorAssert(PnpmAuditDescriptor actual) {
         super(actual, PnpmAuditDescriptorAssert.class);
+    }
+
+    /**
+     * Renders a value for a failure message through the representation configured on this
+     * assertion. With the standard representation strings appear quoted and a missing value
+     * appears as a bare null, so a null property and the text "null" no longer look alike.
+     * A custom representation set on the assertion is honoured as in AssertJ's own checks.
+     */
+    private String represent(final Object value) {
+        return info.representation().toStringOf(value);
     }
 
     /**
@@ -33,8 +43,9 @@
         // returns null help. It fails when only one side is null.
         if (!java.util.Objects.deepEquals(actualHelp, help)) {
             // The three %s slots take the descriptor itself, the expected text and the text
-            // actually returned, in that order.
-            failWithMessage(assertjErrorMessage, actual, help, actualHelp);
+            // actually returned, in that order. Each goes through the assertion's representation,
+            // so strings appear quoted and a missing value appears as a bare null.
+            failWithMessage(assertjErrorMessage, represent(actual), represent(help), represent(actualHelp));
         }
 
         return this;
@@ -69,7 +80,7 @@
 
         String actualIconUrl = actual.getIconUrl();
         if (!java.util.Objects.deepEquals(actualIconUrl, iconUrl)) {
-            failWithMessage(assertjErrorMessage, actual, iconUrl, actualIconUrl);
+            failWithMessage(assertjErrorMessage, represent(actual), represent(iconUrl), represent(actualIconUrl));
         }
 
         return this;
@@ -82,7 +93,7 @@
 
         String actualId = actual.getId();
         if (!java.util.Objects.deepEquals(actualId, id)) {
-            failWithMessage(assertjErrorMessage, actual, id, actualId);
+            failWithMessage(assertjErrorMessage, represent(actual), represent(id), represent(actualId));
         }
 
         return this;
@@ -95,7 +106,7 @@
 
         String actualName = actual.getName();
         if (!java.util.Objects.deepEquals(actualName, name)) {
-            failWithMessage(assertjErrorMessage, actual, name, actualName);
+            failWithMessage(assertjErrorMessage, represent(actual), represent(name), represent(actualName));
         }
 
         return this;
@@ -108,7 +119,7 @@
 
         String actualPattern = actual.getPattern();
         if (!java.util.Objects.deepEquals(actualPattern, pattern)) {
-            failWithMessage(assertjErrorMessage, actual, pattern, actualPattern);
+            failWithMessage(assertjErrorMessage, represent(actual), represent(pattern), represent(actualPattern));
         }
 
         return this;
@@ -121,7 +132,7 @@
 
         String actualUrl = actual.getUrl();
         if (!java.util.Objects.deepEquals(actualUrl, url)) {
-            failWithMessage(assertjErrorMessage, actual, url, actualUrl);
+            failWithMessage(assertjErrorMessage, represent(actual), represent(url), represent(actualUrl));
         }
 
         return this;
